The part update step for descriptions in other languages lets blank translations through. Adding a language creates a row with an empty description, and nothing checks later whether it was ever filled in. Rows holding only spaces are saved as they are, and a language that already exists throws away the whole add dialog. The step should ask for the text together with the language and keep the dialog open until the input is usable or cancelled. On leaving, it should trim descriptions and, if any are still blank, name those languages. The user then chooses to drop them or stay and fix them.

Right now `addLanguage` shows a small dialog that contains only a label and a `LanguageComboBox`. After the user picks a code it builds a `PartDescriptionVO` whose description is the empty string, adds it to the table and selects the new node. The user is expected to type the translation into the table cell afterwards. Nothing makes them do it. `beforeLeave` stops any open cell editor, copies every object from `table.getAllObject()` into a fresh `HashSet`, hands that to `vo.setMultiLanguage` and returns `true`. So a row that was added and then forgotten ends up in the part's multi-language set with description `""`.

Whitespace has the same problem. A cell edited to `"  "` or `"Vis "` goes to the VO unchanged. The first is effectively blank. The second carries a trailing space that later comparisons or displays would carry along. Neither is ever normalised.

The add dialog also behaves harshly when the language is already present. It shows the `LanguageExists` message and then returns. The user has to reopen the dialog and pick again, and the same would apply to any other input problem once the dialog gains more than one field.

I want to fix this at two points, because either one alone leaves a gap. The first is when a row is created. The dialog gets a `JTextField` for the description next to the language combo, labelled with the existing `PartHomePage.Description` key. The row is created only when both fields are usable. The second is when the step is left. Users can still clear a description in the table cell after adding it, and the rows loaded through `installTableData(vo.getMultiLanguage())` may already contain blanks from earlier saves. Validating only in the dialog would not catch either of those.

For the dialog I wrap the `showConfirmDialog` call in a loop. Cancel or close still returns at once, as today. An empty or null language code still returns, because that means the combo offered nothing to choose. A duplicate language now shows the same `LanguageExists` message and loops, so the dialog comes back with the user's entries still in the combo and text field, since the same panel instance is shown again. A description that is empty after trimming shows a new `DescriptionRequired` message and loops the same way. Only when both checks pass does the code build the `PartDescriptionPK` from the part number, part type and language exactly as it does now. It then sets the trimmed text instead of `""`.

For leaving, I could simply refuse to leave while any description is blank. That would be annoying when the blank row is something the user never meant to keep, and the only way out would be to find and delete each row by hand. I could also drop blank rows silently. That hides data loss from the user. Asking is the better middle: list the languages whose descriptions are blank and offer a yes/no choice. Yes drops them from what is written to the VO and lets the step proceed. No returns `false`, so the wizard stays on this step and the user can fill them in or delete them.

I split that into two private helpers. `collectDescriptions` walks `table.getAllObject()`. For each `PartDescriptionVO` it trims the description, treating null as empty, and writes the trimmed value back. It then either records the row's language code as blank or keeps the object. Anything in the table that is not a `PartDescriptionVO` is kept untouched, exactly as the present `addAll` would keep it. That way I do not narrow what the step passes on just because I expect only description VOs there. The language code comes from `getPk().getLanguageCode()`. The PK is built with the language as its third argument and the table column is bound to `pk.languageCode`, so that getter very probably exists under that name. `confirmDropBlank` joins the codes with commas and asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It returns true only for `YES_OPTION`, so closing the dialog counts as "stay".

`beforeLeave` keeps its shape. It still calls `stopEditing()` first, so text still sitting in the cell editor is committed before it is inspected. With no `vo` it still returns `true` straight away. Otherwise it collects and asks if needed, then builds the `HashSet` from the kept objects only and passes it to `vo.setMultiLanguage`. The raw `Set` type stays as it was, so whatever `setMultiLanguage` accepts today it still gets.

Here is an example. Suppose the table holds en `"Bolt"`, de `"  "` and fr `"Vis "`. Today the VO receives all three with exactly those strings. Under the new code the user is asked about `de`. Answering yes leaves the VO with en `"Bolt"` and fr `"Vis"`. Answering no keeps the wizard on the step, with the fr cell now showing `"Vis"` and the de cell empty. In a second case the user opens the add dialog, picks `en` (already present) and types `"Schraube"`. Today the message shows and everything typed is lost. Now the message shows, the dialog reopens with `"Schraube"` still in the field, and the user can switch to `de` and confirm. That yields a row de `"Schraube"`.

Some edge cases follow. Trimming writes back into the VOs held by the table, which is intended: the table then shows what will be saved. Blank rows dropped with "yes" stay visible in the table. They are only left out of the VO. If the user later navigates back to this step, `beforeLeave` will ask about them again, which is consistent, if a little repetitive. A description made only of whitespace in the dialog is treated as empty, the same as at leave time, so both checks apply one rule. I am not touching the `isValueExist("pk.languageCode", …)` check itself, only what happens after it fires.

Beyond the code, the resource bundle that backs `EngineeringUtil.getString` needs three new keys. `UWPartDescriptionPane.DescriptionRequired` is a plain message. `UWPartDescriptionPane.BlankDescriptions` is the dialog title. `UWPartDescriptionPane.DropBlankDescriptions` takes the comma-joined language list as its argument, the same one-argument form already used for `LanguageExists`. Two imports are needed, `java.util.List` and `javax.swing.JTextField`. The class comment should say that descriptions are entered together with the language and are checked on leaving.

The wizard is built by `PartActionManager`, which adds `new UWPartDescriptionPane(vo)` to its steps, and that construction stays as it is. The only difference it sees is that `beforeLeave` can now return `false`. That is presumably the contract's purpose, so the update UI very probably already handles a step that refuses to be left.

A test should pin down several things. Trailing and leading spaces are stripped before the set reaches `setMultiLanguage`. A whitespace-only row is reported by its language code. Declining the prompt leaves the VO's set untouched and returns `false`. Accepting it excludes exactly the blank rows. With no `vo`, the step still returns `true` without prompting. On the add side, a duplicate language or an empty description must not create a row, and cancelling at any round must leave the table as it was.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -27,12 +28,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import twaver.ElementAttribute;
 
 /**
  * Step of the part update window for the part's descriptions in other languages: one row a
- * language, the description edited in the table.
+ * language, the description entered together with the language and edited in the table.
+ * Descriptions are trimmed on leaving the step; blank ones are either dropped on the user's
+ * confirmation or keep the user on this step.
  */
 public class UWPartDescriptionPane extends UpdateStepPane implements HelpTarget {
 
@@ -76,24 +80,37 @@
     private void addLanguage() {
         stopEditing();
         LanguageComboBox cbLanguage = new LanguageComboBox();
+        JTextField tfDescription = new JTextField(30);
         JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         pane.add(new JLabel(EngineeringUtil.getString("PartHomePage.Language")));
         pane.add(cbLanguage);
-        if (JOptionPane.showConfirmDialog(this, pane, EngineeringUtil.getString("UWPartDescriptionPane.AddLanguage"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        String language = cbLanguage.getSelectedLanguageCode();
-        if (language == null || language.length() == 0) {
-            return;
-        }
-        if (table.isValueExist("pk.languageCode", language)) {
-            CommonUI.showMessage(this, EngineeringUtil.getString("UWPartDescriptionPane.LanguageExists", language));
-            return;
+        pane.add(new JLabel(EngineeringUtil.getString("PartHomePage.Description")));
+        pane.add(tfDescription);
+        String language;
+        String text;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(this, pane, EngineeringUtil.getString("UWPartDescriptionPane.AddLanguage"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            language = cbLanguage.getSelectedLanguageCode();
+            if (language == null || language.length() == 0) {
+                return;
+            }
+            if (table.isValueExist("pk.languageCode", language)) {
+                CommonUI.showMessage(this, EngineeringUtil.getString("UWPartDescriptionPane.LanguageExists", language));
+                continue;
+            }
+            text = tfDescription.getText() == null ? "" : tfDescription.getText().trim();
+            if (text.length() == 0) {
+                CommonUI.showMessage(this, EngineeringUtil.getString("UWPartDescriptionPane.DescriptionRequired"));
+                continue;
+            }
+            break;
         }
         PartDescriptionVO description = new PartDescriptionVO();
         description.setPk(new PartDescriptionPK(vo.getPk().getPartNumber(), vo.getPk().getPartType(), language));
-        description.setDescription("");
+        description.setDescription(text);
         BB2Node node = table.addElement(description);
         table.getDataBox().getSelectionModel().setSelection(node);
     }
@@ -110,11 +127,52 @@
 
     public boolean beforeLeave() {
         stopEditing();
-        if (vo != null) {
-            Set descriptions = new HashSet();
-            descriptions.addAll(table.getAllObject());
-            vo.setMultiLanguage(descriptions);
+        if (vo == null) {
+            return true;
         }
+        List<Object> kept = new ArrayList<Object>();
+        List<String> blankLanguages = collectDescriptions(kept);
+        if (!blankLanguages.isEmpty() && !confirmDropBlank(blankLanguages)) {
+            return false;
+        }
+        Set descriptions = new HashSet();
+        descriptions.addAll(kept);
+        vo.setMultiLanguage(descriptions);
         return true;
     }
+
+    /**
+     * Trims every description in the table, puts the objects to keep into <code>kept</code> and
+     * returns the language codes of the descriptions left blank.
+     */
+    private List<String> collectDescriptions(List<Object> kept) {
+        List<String> blankLanguages = new ArrayList<String>();
+        for (Object o : table.getAllObject()) {
+            if (o instanceof PartDescriptionVO) {
+                PartDescriptionVO description = (PartDescriptionVO) o;
+                String text = description.getDescription() == null ? "" : description.getDescription().trim();
+                description.setDescription(text);
+                if (text.length() == 0) {
+                    blankLanguages.add(description.getPk().getLanguageCode());
+                    continue;
+                }
+            }
+            kept.add(o);
+        }
+        return blankLanguages;
+    }
+
+    private boolean confirmDropBlank(List<String> blankLanguages) {
+        StringBuilder languages = new StringBuilder();
+        for (String language : blankLanguages) {
+            if (languages.length() > 0) {
+                languages.append(", ");
+            }
+            languages.append(language);
+        }
+        return JOptionPane.showConfirmDialog(this,
+                EngineeringUtil.getString("UWPartDescriptionPane.DropBlankDescriptions", languages.toString()),
+                EngineeringUtil.getString("UWPartDescriptionPane.BlankDescriptions"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
